A follow-up entry keeps the final passenger count and the revenue as free text, while the lead itself holds them as a whole number and a decimal amount. Today every piece of code that moves these values onto a lead has to convert them itself and decide what to do with blanks, stray spaces or text that is not a number. That is easy to get wrong and can throw halfway through a copy. The follow-up entry should offer both values in numeric form. Anything missing or unusable should come back as no value rather than as an exception.

The class is a plain value object. paxFinal and revenue are stored as String and exposed only through their String getter and setter. The comment on those fields already flags the awkward part. Lead keeps the same facts as Integer and Double, so any copy between the two needs a conversion, and the comment admits there is no plan for unparsable text. That plan is what I want to supply, and it belongs here, next to the text it interprets.

The risk today is concrete. A caller that writes Integer.valueOf(seguimiento.getPaxFinal()) gets a NumberFormatException for " 12 " because of the spaces. For an empty string it gets the same exception, and for null it gets a NumberFormatException as well. Double.valueOf is more lenient with whitespace but throws a NullPointerException on null. It also happily returns NaN or Infinity for the texts "NaN" and "Infinity", which are not revenue figures anyone wants stored on a lead. Every caller has to remember all of that on its own.

I will add two conversion methods, parsePaxFinal returning Integer and parseRevenue returning Double. Both return null when there is nothing usable. I deliberately avoid the names getPaxFinalAsInteger or getRevenueAsDouble. Value objects like this are commonly bound or serialized by bean property. A new getX method would probably surface as an extra property in any JSON or form binding, and that would change what existing consumers receive. A parse prefix keeps the bean property set exactly as it is.

I also avoid overloading setPaxFinal and setRevenue with numeric parameters. Two setters with the same name and different types tend to confuse property-based binders. The stored format also stays String, because whatever persists these fields probably expects text. The String getters and setters stay untouched, so current callers see no difference.

Both methods share a small private static helper, recortar. It trims the text and treats null, empty and all-blank input the same way, returning null. That helper is where "missing" is defined once. parsePaxFinal then calls Integer.valueOf and turns a NumberFormatException into null. It also returns null for negative counts, since a passenger count below zero is not a meaningful final figure and is better treated as unusable. parseRevenue calls Double.valueOf, maps NumberFormatException to null, and rejects NaN and infinite results. I keep decimal handling strict: a comma as decimal separator is not accepted. "1.234,50" could mean two different amounts depending on locale, and guessing would silently store the wrong number. Returning null makes that case visible to the caller instead.

Some examples. With paxFinal " 12 ", a caller using Integer.valueOf today throws, while parsePaxFinal returns 12. With paxFinal "", today's direct conversion throws, and the new method returns null. A value of "-3" gives null. With revenue "1500.75", parseRevenue returns 1500.75, the same as Double.valueOf would. With revenue "abc" it returns null instead of throwing, and with "NaN" it returns null instead of a NaN that would poison any sum over leads.

The field comment currently says conversion still needs a plan. Once these methods exist, that sentence is no longer accurate. I will rewrite it to name parsePaxFinal and parseRevenue and to state that empty and unparsable text both come back as null. Whoever copies values into Lead can then treat a missing value and a bad value alike. Nothing else in the class needs to change. The id/text pairs like hora and idHora are a separate concern I leave alone.

A test should pin down several behaviours. Both methods return null for null, "", and whitespace-only input. Surrounding spaces are tolerated, so " 12 " gives 12 and " 99.5 " gives 99.5. Non-numeric text gives null for both. parsePaxFinal gives null for "-1" and for "2.5". parseRevenue gives null for "NaN", "Infinity" and "1.234,50". The test should also confirm that getPaxFinal and getRevenue still return the raw text unchanged after parsing, since the new methods must not mutate state.

@@ -12,8 +12,9 @@
 	private String reserva;
 	private String motivo;
 	/**
-	 * paxFinal and revenue are strings here but Integer and Double in Lead, so copying between the
-	 * two needs explicit conversion and a plan for unparsable text.
+	 * paxFinal and revenue are strings here but Integer and Double in Lead. parsePaxFinal and
+	 * parseRevenue convert them and return null for empty or unparsable text, so copying into
+	 * Lead can treat a missing value and a bad value alike.
 	 */
 	private String paxFinal;
 	private String revenue;
@@ -188,6 +189,22 @@
 		this.paxFinal = paxFinal;
 	}
 
+	/**
+	 * paxFinal as a number, or null when it is empty, not a whole number or negative.
+	 */
+	public Integer parsePaxFinal() {
+		String texto = recortar(paxFinal);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			Integer valor = Integer.valueOf(texto);
+			return valor.intValue() < 0 ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRevenue() {
 		return revenue;
 	}
@@ -196,6 +213,22 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * revenue as a number, or null when it is empty, unparsable, NaN or infinite.
+	 */
+	public Double parseRevenue() {
+		String texto = recortar(revenue);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getServicioFinal() {
 		return servicioFinal;
 	}
@@ -227,4 +260,12 @@
 	public void setIdLead(Integer idLead) {
 		this.idLead = idLead;
 	}
+
+	private static String recortar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
